When a task, moment or shot push arrives without a usable `id` or `role_id`, we treat the missing value as 0. In-app listeners then receive an event for item 0, and tapping the notification opens a task or role screen for an id that the message never contained.

A missing or non-numeric id should never be passed on as a real one. An event should reach listeners only when every id it carries is present. The notification should still appear, but should open `MainActivity` when the id its screen needs is missing. Complete messages must behave as they do now.

The cause is in how the two ids are read. `targetId` comes from `message.data["id"]` and `bookId` from `message.data["role_id"]`. Both go through `toIntOrNull()` and then end in `?: 0`. From that point on, an absent key, a non-numeric value and a genuine "0" are all the same `Int`, and nothing further down can tell them apart.

The invented 0 then travels to two places. The first is the bus: type 0 posts `TaskInfo`, type 1 posts `IntPair` and type 2 posts `ShotInfo`, all without any condition. The second is the tap intent, where type 0 puts `targetId` under "task_id" for `DownActivity`, while types 1 and 2 put `bookId` into the extras for `RobotDetailActivity`. So one malformed message can both mislead a running screen and send the user to a detail page for something that probably does not exist.

Take type "0" with id "abc". Today `targetId` becomes 0, `TaskInfo(0)` is posted, and the notification opens `DownActivity` with "task_id" set to 0. Once the id stays null, nothing is posted for that message, and the tap opens `MainActivity` with no id extra at all. With id "42" instead, both the present and the new code post `TaskInfo(42)` and open `DownActivity` with 42.

Moments show why the two uses of the ids have to be judged separately. For type "1" with role_id "7" and no id, the present code posts `IntPair(7, 0)` and opens `RobotDetailActivity` with 7 and the moment flag. The event is wrong, because half of the pair is made up, but the tap target is right, because that screen is given only the role id. I therefore want the event dropped and the target kept. The opposite case is type "2" with id "42" and no role_id. Today it posts `ShotInfo(0, 42)` and opens the role screen for 0, whereas it should post nothing and open `MainActivity`.

The simplest fix is to stop erasing the information: I drop the `?: 0` from both reads and let `targetId` and `bookId` be `Int?`. Each branch of the posting `when` then checks exactly the ids its event carries. Both values are local `val`s, so the compiler smart-casts them to `Int` inside the null check, and the constructors of `TaskInfo`, `IntPair` and `ShotInfo` are called with the same kind of argument as before.

An alternative is to keep the fallback and treat 0 as "missing" later on. I reject that because it rests on the assumption that the server never issues 0 as an id, and nothing in this code establishes that. With nullable values, a message that explicitly says "0" keeps its present behaviour, and only absent or unparseable values are handled differently. Values that are too large for an `Int` fall on the missing side as well, since `toIntOrNull()` returns null for them.

Another alternative is to return early as soon as an id is missing. That is shorter, but it discards the notification too. The title depends only on the type, so the user can still be told that a task or shot is ready even when we cannot link to it. It would also throw away the moment case above, where the role id alone is enough to open the right screen. Showing the notification with a more general destination loses less.

For the tap target I let each branch of the intent `when` yield null if the id it needs is null, and supply one fallback intent after the `when`. A single fallback avoids repeating the same choice in three branches. It uses the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` flags as the other intents, so launching from the service works in the same way. I put no extras on it, because any id placed there would again be a value the message did not contain. How `MainActivity` starts without extras still has to be checked, but it is probably the app's entry screen and copes with that.

With the fallback in place, the intent can no longer be null. The present code wraps `PendingIntent.getActivity` in `intent?.let`, which would then guard against something impossible. I therefore call it directly with `intent`. The request code still comes from `pendingIntentCounter`, and the flags remain `FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE`, so separate notifications continue to keep their own extras. The `else -> null` branch has to stay for the `when` to be exhaustive, but types above 2 never reach it, because the title `when` just before it returns for them.

The one effect I want to be careful about is on the in-app listeners. A listener might conceivably use one of these events only as a signal to refresh and ignore the ids, and it would no longer be woken by an incomplete message. I accept that, because an event whose payload is partly invented is more harmful to a listener that does read it, for instance by updating the wrong item. The order does not change either: complete events are still posted before the notification permission check, so listeners receive them even when notifications are not allowed.

Two comments become false and need rewording. The one above the id reads says that absent ids fall back to 0, and the file header says without qualification that an event is posted and then shown with a target for the matching screen. Both should state the new rule, including the case where a moment lacks its id but still opens the role screen.

Tests should pin down the combinations rather than only the happy path. For each of the three types, a complete message should post its event with the exact ids and open its own screen with the same extras as now. Type 0 without an id, and types 1 and 2 without a role_id, should post nothing and target `MainActivity`. Types 1 and 2 with a role_id but no id should post nothing and still target `RobotDetailActivity`. One case with an explicit "0" should confirm that it counts as present. The existing test code already builds the service with Robolectric and calls `onNewToken`, which this work does not touch, so the new cases can start from the same setup.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages, turns them into in-app bus events and system notifications, and
  * stores refreshed push tokens. A message whose data holds a non-negative numeric type is a task,
- * moment or shot event. It is posted on FlowBus first, then shown with a fixed title and a tap
- * target for the matching screen. Every other message is a chat notice built from the bot name and
+ * moment or shot event. It is posted on FlowBus first, provided that all of its ids are present. It
+ * is then shown with a fixed title and a tap target for the matching screen, or for MainActivity if
+ * the id which that screen needs is missing.
+ * Every other message is a chat notice built from the bot name and
  * text. Both branches check the notification permission, make sure the channel exists, and draw
  * notification ids and PendingIntent request codes from the two counters.
  */
@@ -78,22 +80,30 @@
         val type = message.data["type"]?.let { it.toIntOrNull() } ?: -1
 
         if (type >= 0) {
-            // Absent or unparseable ids fall back to 0. For example, type "1", role_id "7" and id
-            // "42" post IntPair(7, 42), and the notification opens RobotDetailActivity with 7 and
-            // the moment flag.
-            val targetId = message.data["id"]?.let { it.toIntOrNull() } ?: 0
-            val bookId = message.data["role_id"]?.let { it.toIntOrNull() } ?: 0
+            // Absent or unparseable ids stay null, so they are never mistaken for a real id. An
+            // event is posted only when every id it carries is present. For example, type "1",
+            // role_id "7" and id "42" post IntPair(7, 42), and the notification opens
+            // RobotDetailActivity with 7 and the moment flag. Without the id nothing is posted,
+            // but the notification still opens that screen, which needs only the role_id.
+            val targetId = message.data["id"]?.let { it.toIntOrNull() }
+            val bookId = message.data["role_id"]?.let { it.toIntOrNull() }
             when (type) {
                 0 -> {
-                    FlowBus.post(TaskInfo((targetId)))
+                    if (targetId != null) {
+                        FlowBus.post(TaskInfo((targetId)))
+                    }
                 }
 
                 1 -> {
-                    FlowBus.post(IntPair(bookId, targetId))
+                    if (bookId != null && targetId != null) {
+                        FlowBus.post(IntPair(bookId, targetId))
+                    }
                 }
 
                 2 -> {
-                    FlowBus.post(ShotInfo(bookId, targetId))
+                    if (bookId != null && targetId != null) {
+                        FlowBus.post(ShotInfo(bookId, targetId))
+                    }
                 }
             }
             // The bus events above are posted before this check. In-app listeners still get them
@@ -124,43 +134,45 @@
 
                 else -> return
             }
+            // Each branch yields null when the id its screen needs is missing. The notification
+            // then opens MainActivity, without any id extra.
             val intent = when (type) {
-                0 -> {
+                0 -> targetId?.let {
                     Intent(this, DownActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("task_id", targetId)
-                    }
-                }
-
-                1 -> {
+                        putExtra("task_id", it)
+                    }
+                }
+
+                1 -> bookId?.let {
                     Intent(this, RobotDetailActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("aksljdlasj", bookId)
+                        putExtra("aksljdlasj", it)
                         putExtra("moment", true)
                     }
                 }
 
-                2 -> {
+                2 -> bookId?.let {
                     Intent(this, RobotDetailActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("aksljdlasj", bookId)
+                        putExtra("aksljdlasj", it)
                         putExtra("shot", true)
                     }
                 }
 
                 else -> null
-            }
+            } ?: Intent(this, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+            // Immutable, with a request code from the counter, so each notification keeps its own
+            // extras.
             val pendingIntent =
-                intent?.let {
-                    // Immutable, with a request code from the counter, so each notification keeps
-                    // its own extras.
-                    PendingIntent.getActivity(
-                        this,
-                        pendingIntentCounter.incrementAndGet(),
-                        it,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+                PendingIntent.getActivity(
+                    this,
+                    pendingIntentCounter.incrementAndGet(),
+                    intent,
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
             val notification = NotificationCompat.Builder(this, "service_push_channel_default")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(notifyTitle)
